A promise that is rejected without anything attached to it fails silently: the reason is stored and no code ever learns of it. An app that forgets a catch at the end of a chain therefore loses the failure completely. As in JavaScript, an app should be able to ask to be told, with the reason and the promise, when a rejection goes unhandled. It should also be able to learn when a promise it was told about gets a handler after all. A chain should be reported once, not at every link. Apps that do not opt in must see no change.

When a promise settles today, finish stores the state and the result, posts every queued reaction to the main looper and clears the list. It treats a rejection exactly like a fulfilment. If the list is empty, the loop posts nothing, and the reason stays in result, where only a later reaction could read it. Nothing distinguishes a rejection that someone waits for from one that nobody will ever look at.

That gap matters because of how chains behave. As the header says, next passes the reason on when no handler applies, so a failure travels down to the last promise of the chain and stops there. The cloud client code builds such chains, for example by starting from a resolved promise and calling then1 on it, and its upload functions return promises to their callers. A caller who leaves out the final catch gets no sign that the upload failed.

I want the semantics JavaScript developers know: a rejection counts as unhandled if nothing is attached to that particular promise, whatever the attached reaction does. This makes the rule simple. A then without a rejection handler does handle its parent, because the derived promise takes over the reason, and the derived promise is then judged by the same rule. The alternative is to ask in next whether onRejected is null, but that would report a failure at every link of a chain, even when a catch follows two steps later.

The right place to record an attachment is therefore whenSettled and not the public methods. The header says that callbacks are queued through it, so a flag set there covers then, then1, then2 and catch together. A promise that adopts another one probably also waits through whenSettled, in which case the inner promise counts as handled and the outer one carries the responsibility. That is the wanted result, but it is worth checking in a test.

The check cannot run inside finish itself. In UTSPromise.reject the rejection happens during construction, before the caller has a reference on which to call catch, so an immediate check would flag nearly every such promise. I post the check to the main looper instead, as reactions already are. Code on the main looper that creates a rejected promise and attaches a handler in the same turn then always finishes before the check looks at the flag.

Take UTSPromise.reject<Int>("offline") with nothing attached. Under the present lines, state becomes 2, result becomes "offline", the empty list is cleared and nothing else happens. Under the new lines, with a listener set, finish sees state 2 and handled false and posts reportUnhandled. When that runs, handled is still false, so reported becomes true and the listener receives "offline" and the promise.

Now take the same rejection followed directly by then { v -> v + 1 } on the main looper, again with nothing after it. The first promise has its check posted, but then sets handled to true before the check runs, so the check returns without a report. The posted reaction rejects the derived promise with "offline", and that one has no reaction, so its own check calls the listener. There is one report for the chain, and it names the promise on which a catch is missing. With a catch at the end that returns normally, there would be no report.

Posting does not catch every late handler. A promise rejected on a worker thread can have its check run on the main looper before the worker reaches its catch call, and a handler attached in a later main-looper turn is late as well. Waiting longer would only move the limit, so I accept an early report and make it correctable. If whenSettled finds reported true and handled false, it posts a second notification for the same promise. An app can then keep a set of open rejections and remove entries from it. Since handled becomes true right afterwards, this notice is sent at most once per promise.

Locking needs some care, because both listeners are application code that may itself create or chain promises. Neither is called while the promise's monitor is held. The check reads handled and writes reported inside a synchronized block and calls the listener after leaving it, and the handled notice is posted. If another thread attaches a handler between the block and the listener call, the notice still comes second, because both calls run on the main looper.

Both hooks are null by default, and finish posts the check only when the unhandled listener is set. An app that does not opt in therefore gets no additional main-looper posts and no different results. The price is that rejections from before the listener is set are never reported, which the comment states, so an app should set it at startup. I also do not catch exceptions from the listener: a debug build may want to fail loudly there, and swallowing them would recreate the silence this feature is meant to end.

Tests should let the main looper run and pin down a bare rejection being reported once with its reason and promise, and a rejection with a catch attached in the same turn not being reported. They should also cover a chain without a catch reporting only its last promise, and a catch handler that throws having its derived promise reported. A handler attached after a report should trigger exactly one handled notice, even if a second one follows, and its callback should still receive the reason. The hooks are shared by all promises, so each test has to reset them to null afterwards.

@@ -2,7 +2,8 @@
  * A promise modeled on JavaScript's. The executor runs at once in the constructor, settle and
  * finish record the outcome, and callbacks queued through whenSettled are posted to the main
  * looper. then, then1, then2 and catch all go through next, which builds a new promise from the
- * handler's outcome, or passes the value or reason on when no handler applies.
+ * handler's outcome, or passes the value or reason on when no handler applies. A rejection of a
+ * promise that has no reaction at all is passed to onUnhandledRejection, if the app has set it.
  */
 package io.dcloud.uts
 
@@ -24,6 +25,15 @@
      */
     private var resolved = false
     private val reactions = mutableListOf<() -> Unit>()
+    /**
+     * This is set by the first reaction attached, whether or not it handles rejections: a promise
+     * derived by then receives the reason and answers for it from there on.
+     */
+    private var handled = false
+    /**
+     * This is set once the rejection has been passed to onUnhandledRejection.
+     */
+    private var reported = false
 
     constructor(executor: (resolve: (T) -> Unit, reject: (Any?) -> Unit) -> Unit) {
         try {
@@ -50,6 +60,9 @@
         result = v
         reactions.forEach { main.post(it) }
         reactions.clear()
+        // The check is posted rather than run here, so a handler attached in the same main-looper
+        // turn as the rejection is still in time.
+        if (s == 2 && !handled && onUnhandledRejection != null) main.post { reportUnhandled() }
     }
 
     @Synchronized
@@ -58,6 +71,10 @@
         // A reaction added after settlement is still posted rather than run inline, so it never
         // runs inside the then call.
         if (state == 0) reactions.add(r) else main.post(r)
+        // The first reaction after a report takes the report back. Posting keeps the listener
+        // outside the lock and behind the report itself.
+        if (reported && !handled) main.post { onRejectionHandled?.invoke(result, this) }
+        handled = true
     }
 
     internal fun <R> next(onFulfilled: Function<*>?, onRejected: Function<*>?): UTSPromise<R> = UTSPromise { resolve, reject ->
@@ -75,6 +92,20 @@
                 reject(e)
             }
         }
+    }
+
+    /**
+     * Runs on the main looper some time after the rejection, and does nothing if a reaction has been
+     * attached in the meantime.
+     */
+    private fun reportUnhandled() {
+        val listener = onUnhandledRejection ?: return
+        synchronized(this) {
+            if (handled) return
+            reported = true
+        }
+        // The listener is app code that may use promises itself, so it is called without the lock.
+        listener(result, this)
     }
 
     fun <R> then(onFulfilled: (T) -> R): UTSPromise<R> = next(onFulfilled, null)
@@ -96,6 +127,25 @@
         fun <T> resolve(value: T): UTSPromise<T> = UTSPromise { resolve, _ -> resolve(value) }
 
         fun <T> reject(reason: Any?): UTSPromise<T> = UTSPromise { _, reject -> reject(reason) }
+
+        /**
+         * Called on the main looper when a promise has been rejected and nothing is attached to it.
+         * In a chain without a catch only the last promise is reported, as every earlier one has
+         * the next promise attached.
+         *
+         * While this is null nothing is checked, and rejections from that time are not reported
+         * later. An exception thrown by the listener is not caught.
+         */
+        @Volatile
+        var onUnhandledRejection: ((reason: Any?, promise: UTSPromise<*>) -> Unit)? = null
+
+        /**
+         * Called on the main looper, at most once per promise, when a reaction is attached to a
+         * promise that onUnhandledRejection has already been told about. This happens when the
+         * handler comes in a later main-looper turn or from another thread.
+         */
+        @Volatile
+        var onRejectionHandled: ((reason: Any?, promise: UTSPromise<*>) -> Unit)? = null
     }
 }
 
